The footer note under the commissions total puts two separate statements into one comma-joined caption. Its side inset also ignores the theme's corner radius, so with a large radius the text crowds the rounded bottom corners. Show the two statements on separate centred lines without the comma, and keep them clear of the corners in every theme. Screen readers should still treat the footer as one note.

The footer is a single `AppText2` that does two jobs. It draws the card background with square top corners and theme-sized bottom corners, and it shows the caption "合计仅含已发金额，以实际账本为准". The caption says two things: the total covers only amounts already paid out, and the actual ledger is authoritative. No alignment is passed, so the text probably starts at the leading edge, and on a narrow screen or with a large font it wraps wherever the width runs out, not between the two statements.

The inset is the second weakness. The padding is `SizeTokens.spaceS` on every side, while `radius` comes from `ThemeRadii.radiusFor(LocalAppTheme.current)`, so nothing ties the two together. Suppose `radius` is 24.dp and `spaceS` is 8.dp. The lower leading corner of the text area then sits about 22.6.dp from the centre of the corner arc, which leaves roughly 1.4.dp before the curve. An even larger radius would put that corner of the text area outside the background. If the side padding is the larger of the two values, it becomes 24.dp in this example, and the text starts where the bottom edge is already straight. With a 4.dp radius the side padding stays at 8.dp, as now. The vertical padding remains `spaceS` in both cases.

For the layout I move the background and padding onto a `Column` with centred children and give each statement its own text. A line break inside the existing string would separate the statements, but centring would then depend on a text alignment setting, and I don't know whether `AppText2` accepts one. A `Column` centres each short line without that. The color and caption style would otherwise be repeated, so a small private composable, `NoteLine`, holds them. The second line gets a 2.dp top gap, so the pair still reads as one note. The comma goes, because the line break now does its work.

Splitting the text has a side effect: accessibility services would see two separate nodes where there is one today. Setting `mergeDescendants = true` on the `Column` keeps the footer a single stop. I place that modifier before the width, background and padding, so the focus area covers the whole strip and not just the text. The footer becomes taller wherever the caption used to fit on one line, which is acceptable for a closing note. With a very large font a single statement can still wrap, and its own lines then follow the default alignment of `AppText2`.

`renderItem` keeps its signature, so the lambda that calls it needs no change. A Compose UI test should check that both statements are present and belong to one merged node. It should also render the footer with one theme whose radius exceeds `spaceS` and one whose radius is smaller, and compare the horizontal bounds of the unmerged text nodes with the expected side padding. Any existing test that looks up the full comma-joined string would have to be updated.

@@ -7,12 +7,15 @@
 package app.ui.channel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppIcons
 import app.ui.components.AppText2
@@ -63,11 +66,15 @@
             // Corner size follows the current app theme read from LocalAppTheme, so a theme change
             // also changes the footer's rounding.
             val radius = ThemeRadii.radiusFor(LocalAppTheme.current)
+            // The side padding is never smaller than the corner radius, so the text stays clear of
+            // the rounded bottom corners in every theme.
+            val sidePadding = maxOf(radius, SizeTokens.spaceS)
             // Top corners are square and bottom corners use the theme radius, so the card
             // background closes off at this footer instead of forming a standalone rounded block.
-            AppText2(
-                text = "合计仅含已发金额，以实际账本为准",
+            Column(
                 modifier = Modifier
+                    // Screen readers announce both lines as one note.
+                    .semantics(mergeDescendants = true) {}
                     .fillMaxWidth()
                     .background(
                         color = AppTheme.colors.cardBackground(),
@@ -78,7 +85,22 @@
                             bottomStart = radius
                         )
                     )
-                    .padding(SizeTokens.spaceS),
+                    .padding(horizontal = sidePadding, vertical = SizeTokens.spaceS),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoteLine(text = "合计仅含已发金额")
+                NoteLine(
+                    text = "以实际账本为准",
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+
+        @Composable
+        private fun NoteLine(text: String, modifier: Modifier = Modifier) {
+            AppText2(
+                text = text,
+                modifier = modifier,
                 color = AppTheme.colors.textTertiary(),
                 style = AppTheme.type.caption()
             )
